The photo grid on the publish screen keeps photos in the order they were picked, and there is no way to change that order afterwards. To put a different photo first, a user has to remove photos and pick them again, and picked photos are always appended to the end. Users should be able to long-press a photo tile and drag it to another place among the photos. The add tile must stay last and must not move or accept a drop. Upload labels and close buttons must stay with their photos, and the order the screen reads back must be the order the user arranged.

Today the adapter holds a plain list of local paths, `data`, and shows one tile per path followed by one add tile. `getItemCount` returns `data.size() + 1`, and `getItemViewType` treats only the last position as `TYPE_FOOTER`. The list changes in only two ways. `addData` appends new paths, skipping duplicates and stopping at nine, and `removeData` drops one path. Both are followed by `notifyDataSetChanged`. Nothing moves a path within the list. The order is therefore fixed by the order of picking, and since `addData` skips paths that are already present, picking a photo again does not move it either.

The order matters because `getData` returns this same list, and the publish widget reads the photos back through `getData` when it builds the post. Whatever order the grid shows is the order that gets published. For a post whose first image is its cover, this leaves the user stuck with the picking order.

Take three held photos, a, b and c. They sit at positions 0, 1 and 2, and the add tile is at position 3. To make c come first today, the user has to close a and b and then pick them again. Only then does `addData` append them behind c, giving [c, a, b]. Any upload result already stored for a and b in `uploadFinishedMap` stays attached to their paths. The detour is clumsy, and it is the only route there is.

The natural tool is the support library's `ItemTouchHelper`. It ships with the same RecyclerView library this adapter extends, so no new dependency is needed. It handles long-press detection, drawing the dragged view and asking the adapter to move. I attach it from the adapter itself by overriding `onAttachedToRecyclerView`, and I detach it again in `onDetachedFromRecyclerView`. The widget that creates the adapter only calls the constructor, `setUploadStatus` and `getData`, and none of that needs to change. Requiring callers to attach a helper themselves would make them all change for nothing. The helper is created once and kept in a field, so reattaching the adapter does not build a second one.

The movement rules go into a private callback class. `getMovementFlags` grants up, down, left and right drag flags only to a `ViewHolder`, so an `AddViewHolder` gets no flags and cannot be picked up. Four directions are needed because the tiles are most likely laid out in a grid, not a single column. Swiping is switched off, both through a zero swipe flag and through `isItemViewSwipeEnabled`. Removal already has the close button, and a swipe gesture would compete with dragging. `canDropOver` accepts only a `ViewHolder` target, so a photo can never land on the add tile.

The list change itself belongs in a public `moveData(int, int)` next to `getData`. It removes the path at the source position, inserts it at the target position and calls `notifyItemMoved`. I use `notifyItemMoved` rather than `notifyDataSetChanged` because the helper expects each step of a drag to be reported as a move. A full refresh in the middle of a drag would rebind every holder and break the drag animation. Remove-then-insert also covers a drop several tiles away in one step, which a single swap would not, because the tiles between would not shift.

`moveData` returns false, and changes nothing, if either position is negative, at or beyond `data.size()`, or if the two positions are equal. Negative covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being laid out or removed. The upper bound is a second guard that keeps the footer position out, on top of `canDropOver`. The callback's `onMove` returns whatever `moveData` returns, so the helper knows whether the move took place.

With a, b and c held, dragging a from position 0 onto c at position 2 calls `moveData(0, 2)`. The list becomes [b, c, a], the footer stays at position 3, and `getData` then returns [b, c, a]. Today that same long press does nothing, and the list stays [a, b, c]. A call like `moveData(1, 3)` with the same three photos is refused, because 3 equals `data.size()` and that position is the add tile.

The close button needs no change, and I checked why. Each `ViewHolder` stores the path it was last bound to in its `photo` field, and the click listener reads that field. `notifyItemMoved` moves holders instead of rebinding them, so a holder keeps both its path and its image as it travels. A close tap after a drag still removes the photo the tile shows. After `removeData`, the full refresh rebinds every holder anyway.

The upload label also follows its photo without extra work. `uploadFinishedMap` is keyed by path, not by position, and binding looks the label up by the bound path. A photo whose upload succeeded keeps its label wherever it is dropped. Nothing in the map is keyed by index, so no index can go stale.

For visual feedback, `onSelectedChanged` lowers the dragged tile's alpha to 0.7 when a drag starts, and `clearView` sets it back to 1. Both call through to `super` so the helper's default elevation and translation handling still runs. The `viewHolder` passed to `onSelectedChanged` is null when the drag ends, so I only touch it when it is not null and the action state is a drag.

Long-press dragging reads gestures at the RecyclerView level. Only the close image has a click listener on a photo tile, so a long press on the photo image itself should reach the helper. The add tile's image does have a click listener, but that tile never gets drag flags. Its tap still registers the picker callback and builds the picker exactly as before.

Some things stay as they are. `addData` still appends and caps at nine, `removeData` and `setUploadStatus` still refresh everything, and `getData` still returns the live list. Only its comment changes, to say that the list now follows the order the user arranged. The file header gains one sentence about dragging. A test should pin down that `moveData(0, 2)` on [a, b, c] gives [b, c, a] and returns true. It should check that `moveData` refuses the footer position, `NO_POSITION` and equal positions, leaving the list untouched each time. It should also check that a stored upload status still shows on a photo after it has been moved.

@@ -5,7 +5,8 @@
  * Tapping the add tile registers a result callback on the hosting PublishActivity and configures
  * the photo picker, and picked paths come back through that callback into addData. Each photo
  * tile's close button calls removeData, and setUploadStatus records per-path upload results that
- * binding turns into a visible label.
+ * binding turns into a visible label. Photo tiles can be long-pressed and dragged to a new place
+ * among the photos; the add tile stays last and can neither be moved nor dropped onto.
  */
 package cn.peltevan.gulu.gquan.adapter.publish;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,30 @@
      * callback.
      */
     private Activity activity;
+    /**
+     * Drives long-press dragging of photo tiles; created once and attached to whichever
+     * RecyclerView shows this adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public PhotosAdaper(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here lets photos be reordered without callers setting anything up.
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -148,8 +171,28 @@
     }
 
     public List<String> getData() {
-        // Returns the live list, so changes the caller makes affect what the adapter shows.
+        // Returns the live list in the order the user arranged it, so changes the caller makes
+        // affect what the adapter shows.
         return data;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos between them. Both
+     * positions must point at photos, never at the add tile; otherwise nothing changes and false
+     * is returned. With a, b, c held, moveData(0, 2) leaves b, c, a.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()
+                || fromPosition == toPosition)
+            return false;
+
+        String moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        // Holders keep their bound path while moving, so close buttons and upload labels follow
+        // their photos without a full rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -225,6 +268,61 @@
     }
 
     /**
+     * Lets photo tiles be dragged in any direction after a long press; the add tile gets no
+     * movement flags and refuses drops, and swiping is off because the close button removes.
+     */
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the tile being dragged; the holder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holder for one photo tile with its close button and upload label; the label starts hidden
      * until a bind sets it.
      */
